Result lookups in the choice field are slower than they need to be. Every time a result is checked against the allowed options, the whole option list is walked with string comparisons. Building a field from comma lists compares each option against every flagged option. The helpers that join the options rebuild a new string on every step. For long option lists that are analysed many times, this repeated linear work adds up. Result checks should stay fast as lists grow, with exactly the same flagging, the same first-match behaviour for duplicate options, and the same joined text.

The field keeps its allowed values in `opciones`, an `ArrayList` of `aux_belrerel_lista` entries, each with an `opcion` text and an `alarma` flag. `analize` is the method that runs for every result. It sets `ano` to false and, when the data is not empty, walks `opciones` from the start. At the first entry whose `opcion` equals the data, it copies that entry's `alarma` into `ano` and returns. A miss costs a full pass over the list. A hit costs a pass up to the matching position. This is the hot path, and its cost grows with the number of options on every call.

There are two more spots with the same problem. `portabil_lista` splits `xopciones` and `badopc` on commas. For each option it then runs an inner loop over every bad option to set the flag, so the cost is the product of the two list lengths. `getLista` and `getListaMalas` build their result with `res+=` inside a loop. Each step copies the whole string built so far, which makes a long list quadratic in characters.

For `analize` I want a lookup from option text to entry that answers in constant time. The obvious choice is a `HashMap<String,aux_belrerel_lista>` next to `opciones`. I map to the entry object rather than to a copied Boolean. That way the lookup reads `alarma` from the live entry, and if anything flips the flag on an existing entry, the lookup still sees the current value. The map only has to be right about which entry belongs to which text.

The risky part is keeping the map in step with the list. `opciones` is protected, and classes in the same package, such as `belrerel_2`, which creates these objects, could add to it or remove from it directly. So a map filled only inside `load` and `portabil_lista` would not be enough. I rebuild the map lazily from a small private helper. It remembers the list size it was built for in an `int`, and rebuilds when the current size differs. That catches outside additions and removals cheaply. `load` and `portabil_lista` change the list themselves, so they also set the remembered size to -1 to force a rebuild. This matters for `load`: it clears the list and can refill it with the same number of options, and a size check alone would then keep a stale map. One case the size check cannot catch is outside code rewriting the `opcion` text of an entry already in the list. Nothing in this class does that, and it is probably not done elsewhere, but it still has to be checked.

Duplicates need care. The old loop returns at the first match, so if "Pos" appears twice with different flags, the earlier entry decides. When I fill the map I insert only when the key is not yet present, walking the list in order. The first occurrence then wins, just as it did before. A plain `put` would let the last one win and silently change the flagging.

The empty-data rule stays. The old code skips the search entirely when `data` is empty, so `ano` stays false even if the list holds an empty option. That can easily happen, because splitting an empty `xopciones` yields one empty string. I keep the `isEmpty` guard around the map lookup for that reason. On a miss, `ano` stays at the false set at the top. The method still returns `data` unchanged in every case.

Take an example with options Pos, Neg, Pos, where the first Pos is flagged and the second is not. Today, `analize("Pos")` compares against index 0, matches, sets `ano` to true and returns "Pos". `analize("Ind")` compares three times, finds nothing, leaves `ano` false and returns "Ind". With the map, the first call finds the index-0 entry, because it was inserted first, and sets `ano` to true. The second call finds no key and leaves `ano` false. The outcomes are identical, and the work no longer depends on the list length.

In `portabil_lista` I put the pieces of `badopc.split(",")` into a `HashSet<String>` once, then test each option with `contains`. The split itself stays as it is, so its quirks are kept. An empty `badopc` still gives a single empty string, which marks an empty option as bad, exactly as the old `equals` loop would. Trailing empty pieces are still dropped. For xopciones "Pos,Neg" and badopc "Pos", the old and new code both give Pos flagged and Neg not. The existing comment about appending to current options stays true. I leave that comment in place and add the index reset after the loop.

For the joins I switch to a `StringBuilder`. I keep the separator condition as "something has been written already" (`length()>0`) instead of "this is not the first index". The old code tested `res.isEmpty()`, so a leading empty option adds no comma before the next one. For options "", "A" the old result is "A", and the new result must also be "A". `getListaMalas` gets the same treatment and keeps its filter on `alarma`.

I considered two alternatives. One is to sort `opciones` and binary-search it. That would reorder the saved JSON array and break the order that `load` and `save` depend on. The other is to replace the list with a map outright. That would change a protected field that other code may rely on and lose the order. A side index with a lazy rebuild keeps the stored format, the field type and the order untouched. It costs one extra map of references.

Beyond the new fields, the helper, and the reset lines in `load` and `portabil_lista`, nothing else needs to change. `save` still writes the array in list order, and `investigacion_filtro` compares against `resultado`, not the option list. The constructor signature used by `belrerel_2` stays the same. The constructor only initialises the new map and sets the remembered size to -1.

Tests should pin down several things. First, the first duplicate wins in `analize`. Second, an empty result never sets `ano`, even with an empty option present. Third, after `load` replaces a list with another of the same length, lookups reflect the new contents. Fourth, options appended directly to `opciones` are found. Fifth, `portabil_lista` flags exactly the options named in `badopc`. Finally, `getLista` and `getListaMalas` produce the same strings as before, including when the first option is empty.

@@ -7,16 +7,24 @@
 package belrerel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class belrerel_lista extends belrerel_caracter {
     protected ArrayList<aux_belrerel_lista> opciones;
+    // Lookup from option text to its first entry in opciones, rebuilt when the list changes size
+    // or after load and portabil_lista, so analize does not walk the whole list per result.
+    private HashMap<String,aux_belrerel_lista> indiceOpciones;
+    private int indiceTamano;
     
     public belrerel_lista(belrerel_2 p){
         super(p);
         opciones=new ArrayList<>();
+        indiceOpciones=new HashMap<>();
+        indiceTamano=-1;
     }
     
     @Override
@@ -45,32 +53,49 @@
             tmp.alarma=z.getBoolean("alarma");
             opciones.add(tmp);
         }
+        indiceTamano=-1;
     }
     
     /**
      * Joins every option with commas, and an empty list gives an empty string.
      */
     private String getLista(){
-        String res="";
+        StringBuilder res=new StringBuilder();
         for(int x=0;x<opciones.size();x++){
-            if(!res.isEmpty())res+=",";
-            res+=opciones.get(x).opcion;
+            if(res.length()>0)res.append(",");
+            res.append(opciones.get(x).opcion);
         }
-        return res;
+        return res.toString();
     }
     /**
      * Same join, but only over options whose alarma is true.
      */
     private String getListaMalas(){
-        String res="";
+        StringBuilder res=new StringBuilder();
         for(int x=0;x<opciones.size();x++){
             if(opciones.get(x).alarma)
             {
-                if(!res.isEmpty())res+=",";
-                res+=opciones.get(x).opcion;
+                if(res.length()>0)res.append(",");
+                res.append(opciones.get(x).opcion);
             }
         }
-        return res;
+        return res.toString();
+    }
+    
+    /**
+     * Returns the option index, rebuilding it when opciones changed size or was reloaded.
+     */
+    private HashMap<String,aux_belrerel_lista> getIndiceOpciones(){
+        if(indiceTamano!=opciones.size()){
+            indiceOpciones.clear();
+            for(int x=0;x<opciones.size();x++){
+                aux_belrerel_lista o=opciones.get(x);
+                // The first option with a given text wins, as in a search from the start.
+                if(!indiceOpciones.containsKey(o.opcion))indiceOpciones.put(o.opcion, o);
+            }
+            indiceTamano=opciones.size();
+        }
+        return indiceOpciones;
     }
     
     @Override
@@ -79,12 +104,8 @@
         ano=false;
         
         if(!data.isEmpty()){
-            for(int x=0;x<opciones.size();x++){
-                if(opciones.get(x).opcion.equals(data)){
-                    ano=opciones.get(x).alarma;
-                    return res;
-                }
-            }
+            aux_belrerel_lista o=getIndiceOpciones().get(data);
+            if(o!=null)ano=o.alarma;
         }
         return res;
     }
@@ -98,16 +119,16 @@
         // For example, xopciones Pos,Neg with badopc Pos gives Pos flagged and Neg not. An empty
         // xopciones still splits into one empty option, and new options append to existing ones.
         String[] lista=xopciones.split(",");
-        String[] malas=badopc.split(",");
+        HashSet<String> malas=new HashSet<>();
+        for(String m:badopc.split(","))malas.add(m);
         for(int x=0;x<lista.length;x++){
             aux_belrerel_lista o=new aux_belrerel_lista();
             o.opcion=lista[x];
-            boolean found=false;
-            for(int i=0;i<malas.length && !found;i++)found=( lista[x].equals(malas[i]) );
-            if(found)o.alarma=true;
+            if(malas.contains(lista[x]))o.alarma=true;
             
             opciones.add(o);
         }
+        indiceTamano=-1;
         
     }
 
